These tests only ever play the shared video view inside one list item, although a feed keeps a single player and moves it from post to post. Nothing checks what happens at that hand-over. A first item left without its thumbnail, a second item that never starts, or a pause or failure that follows the player to the next post would all go unnoticed. Please cover moving the view from one item to another, after normal playback, after a pause and after a failed source. Everything checked today should stay checked.

The setup builds one `FrameLayout`, puts one `NavPrepareView` in it, makes that frame the activity's content and finally slides the video view in at index 0. There is only one place for the video to be, so every test in this class starts and ends with the view in that place. The single `videoView` field is meant to stand for the one player a feed uses, and a feed has more than one post.

What is missing is therefore the step between two posts: stop the player, take the view out of one frame, connect it to another prepare view and put it into the other frame. That is where a shared view can go wrong in ways a single-item test cannot show, because state kept inside the view outlives the item it belonged to. I want three such cases pinned down: ordinary playback, a pause the page made itself, and a source that fails.

The wiring is the first obstacle. The controller is created inside `setUp` as a local, joined to the only prepare view there, and then the video is added to `item`, which is also a local. A test has no way to repeat those steps for a second frame without copying them. So I move them into `showIn`, which takes an item, and `setUp` calls it for the first one. The new tests then go through the same wiring that the existing tests start from, rather than a lookalike of it.

An item needs two things kept together, its frame and its prepare view, so a small private class `ListItem` holds both and adds the one to the other. The existing tests speak of `prepareView`, and I keep that name as a property that returns the first item's view. Their assertions keep reading the same thing they read now, and none of them has to be loosened or rephrased.

One alternative is to keep a single controller and swap the prepare view registered with it. That may be closer to what some feed does, but these lines only ever use `addControlComponent`, and I do not want the tests to lean on a removal call whose behaviour I would be guessing at. A fresh controller for each hand-over uses only `setVideoController` and `addControlComponent`, in the order the setup already has them. It relies on the view dropping the previous controller when it is given another, which is probably how it behaves and is itself worth checking: if the old one stayed connected, the first item's thumbnail would disappear again when the second starts.

A view can have only one parent, so `showIn` first takes the video out of whatever frame holds it. On the first call the parent is null and the safe cast skips that step. On later calls the parent is the previous item's `FrameLayout`. Without this the second `addView` would throw an `IllegalStateException`, because the child already has a parent.

I leave `release` out of `showIn` and have each test call it just before the move. The release is part of what is being tested, and seeing it in the test body makes the expected idle state obvious. It also leaves `setUp` doing no more than it does now: it wires the view, then sets looping and mute. The two flags now come after the component is added instead of before, which should not matter, since no playback has started at that point.

For the layout I put both frames into one outer `FrameLayout`. Children of a `FrameLayout` added without parameters fill it, so each item has the full page available, as the single item does at present. The second frame lies over the first, but the tests read `visibility` and call `performClick`, neither of which depends on what is drawn on top. A vertical `LinearLayout` would look more like a list, but it would give the items a wrapped height and so change the conditions of the existing tests for no benefit.

Starting from a click takes three calls: set the URL, call `setClickStart`, call `performClick`. The new tests need that sequence for both items, so `clickToPlay` holds it and the first existing test uses it as well. The post addresses share one pattern with only the number changing, so `postUrl` builds them: `postUrl(1)` gives exactly the string the first test spells out today, and likewise for 2 and 3. The inputs of the existing tests are therefore the same.

Take the ordinary hand-over with posts 4 and 5. Under the present setup it cannot be expressed, since the only item is a local variable. With the new helpers, post 4 plays in the first item for 1500 ms, so the position is at least 1500. After `release` and `showIn(secondItem)` the state is `STATE_IDLE` and the first item shows its prepare view and thumbnail. A click on the second gives `STATE_PREPARING` with its loading indicator visible, and `idle()` takes it to `STATE_PLAYING`. The position must then be below 1500, which fails if post 4's progress is carried into post 5.

That test also compares the whole `states` list, which the listener fills with every reported change. The expected value is 1, 2, 3, 0, 1, 2, 3: one full start, one idle, one more full start. Checking only the current state would miss a second idle sent during the move, or a start reported twice because two controllers are both reacting. The first item's thumbnail is checked again after the second has started, since that is the moment a stale connection would hide it.

The pause case matters because a pause made while preparing has to be remembered by the view until the source is ready. For post 4, clicking, pausing and then idling must end in `STATE_PAUSED`. If that memory survived the release, post 5 would be clicked and then stay paused. The test expects `STATE_PLAYING` instead. It then pauses and resumes the activity and expects paused and playing again, so the earlier deliberate pause must not block the page's own resume either. The lifecycle is set once, before the first item plays, because the view is shared.

The failure case uses the missing file path. The first item ends in `STATE_ERROR` with its prepare view gone. After the release and the move, the state must be `STATE_IDLE` and the first item must show its thumbnail again, otherwise a failed post would be left as an empty frame in the list. The second item then has to play normally. I choose the missing file over a blank address because it fails after the looper has run, so the player has really been asked to prepare something before the move.

I expect the view to satisfy all of this as it stands, though the release out of the error state and the replaced controller are the two points I infer rather than know, so they have to be checked when the tests first run. If either fails, that is a fault in the view and not a reason to weaken the test. No production code needs to change for the coverage itself, and no new import is required, since the outer page and the parent cast both use `FrameLayout`.

@@ -45,7 +45,13 @@
      */
     private lateinit var activity: ActivityController<FragmentActivity>
     private lateinit var videoView: VideoView
-    private lateinit var prepareView: NavPrepareView
+    /**
+     * Two items share the one video view. It starts in the first, whose prepare view is the one
+     * the single-item tests look at.
+     */
+    private lateinit var firstItem: ListItem
+    private lateinit var secondItem: ListItem
+    private val prepareView get() = firstItem.prepareView
     /**
      * Every state the listener reports is appended, so repeated or missing transitions show up in
      * the final list.
@@ -61,42 +67,76 @@
         )
         // setup() leaves the activity resumed, which the lifecycle test starts from.
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val item = FrameLayout(activity.get())
-        prepareView = NavPrepareView(activity.get())
-        item.addView(prepareView)
-        activity.get().setContentView(item)
+        firstItem = ListItem(activity.get())
+        secondItem = ListItem(activity.get())
+        // Each item fills the page; the tests read visibility and click by call, so the overlap
+        // does not matter.
+        val page = FrameLayout(activity.get())
+        page.addView(firstItem.frame)
+        page.addView(secondItem.frame)
+        activity.get().setContentView(page)
         videoView = VideoView(activity.get())
         videoView.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 states += playState
             }
         })
+        showIn(firstItem)
+        videoView.setLooping(true)
+        videoView.setMute(true)
+    }
+
+    /**
+     * Advances the paused main looper's clock by millis and runs every task due by then. With 0 it
+     * runs only what is already due.
+     */
+    private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** A list item: a frame with its own prepare view, under which the shared video is placed. */
+    private class ListItem(activity: FragmentActivity) {
+        val frame = FrameLayout(activity)
+        val prepareView = NavPrepareView(activity)
+
+        init {
+            frame.addView(prepareView)
+        }
+    }
+
+    /**
+     * Puts the video view into item, taking it out of the item it was in, and wires it to that
+     * item's prepare view. It does not release the player; a test moving the view does so first.
+     */
+    private fun showIn(item: ListItem) {
+        (videoView.parent as? FrameLayout)?.removeView(videoView)
         // The controller is an anonymous subclass whose only override returns 0.
         val controller = object : BaseVideoController(activity.get()) {
             override fun getLayoutId() = 0
         }
         videoView.setVideoController(controller)
-        videoView.setLooping(true)
-        videoView.setMute(true)
-        controller.addControlComponent(prepareView, true)
+        controller.addControlComponent(item.prepareView, true)
         // Index 0 puts the video beneath the prepare view in drawing order, so the prepare view
         // covers it until it is hidden.
-        item.addView(videoView, 0)
-    }
-
-    /**
-     * Advances the paused main looper's clock by millis and runs every task due by then. With 0 it
-     * runs only what is already due.
-     */
-    private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        item.frame.addView(videoView, 0)
+    }
+
+    private fun postUrl(id: Int) = "https://cdn.example.com/post/$id.mp4"
+
+    private fun clickToPlay(item: ListItem, url: String) {
+        videoView.setUrl(url)
+        item.prepareView.setClickStart()
+        item.prepareView.performClick()
+    }
+
+    private fun assertShowsThumbnail(item: ListItem) {
+        assertEquals(View.VISIBLE, item.prepareView.visibility)
+        assertEquals(View.VISIBLE, item.prepareView.findViewById<View>(R.id.thumb).visibility)
+    }
 
     @Test
     fun playsPausesAndReleasesWhileThePrepareViewFollows() {
-        videoView.setUrl("https://cdn.example.com/post/1.mp4")
         // After setClickStart, a click on the prepare view starts playback. Right after the click
         // the view is still preparing with its loading indicator shown.
-        prepareView.setClickStart()
-        prepareView.performClick()
+        clickToPlay(firstItem, postUrl(1))
         assertEquals(BaseVideoView.STATE_PREPARING, videoView.currentPlayState)
         assertEquals(View.VISIBLE, prepareView.findViewById<View>(R.id.loading).visibility)
 
@@ -145,7 +185,7 @@
         assertEquals(BaseVideoView.STATE_ERROR, videoView.currentPlayState)
         assertEquals(0, videoView.currentPosition)
 
-        videoView.setUrl("https://cdn.example.com/post/2.mp4")
+        videoView.setUrl(postUrl(2))
         // Calling start from the error state with a new URL prepares again instead of staying
         // failed.
         videoView.start()
@@ -156,7 +196,7 @@
     @Test
     fun followsThePageLifecycleButKeepsAPauseThePageMadeItself() {
         videoView.setLifecycle(activity.get().lifecycle)
-        videoView.setUrl("https://cdn.example.com/post/3.mp4")
+        videoView.setUrl(postUrl(3))
         videoView.start()
         // Paused while still preparing (a mounted panel opened): it must not start once prepared.
         videoView.pause()
@@ -179,4 +219,68 @@
         // Destroying the page releases the player back to IDLE.
         assertEquals(BaseVideoView.STATE_IDLE, videoView.currentPlayState)
     }
+
+    @Test
+    fun movingToAnotherItemPlaysThereAndLeavesTheFirstWithItsThumbnail() {
+        clickToPlay(firstItem, postUrl(4))
+        idle(1500)
+        assertTrue(videoView.currentPosition >= 1500)
+
+        videoView.release()
+        showIn(secondItem)
+        assertEquals(BaseVideoView.STATE_IDLE, videoView.currentPlayState)
+        assertShowsThumbnail(firstItem)
+
+        clickToPlay(secondItem, postUrl(5))
+        assertEquals(BaseVideoView.STATE_PREPARING, videoView.currentPlayState)
+        assertEquals(View.VISIBLE, secondItem.prepareView.findViewById<View>(R.id.loading).visibility)
+        idle()
+        assertEquals(BaseVideoView.STATE_PLAYING, videoView.currentPlayState)
+        assertEquals(View.GONE, secondItem.prepareView.visibility)
+        // The second post does not take over the first one's progress.
+        assertTrue(videoView.currentPosition < 1500)
+        // The first item no longer follows the player it gave away.
+        assertShowsThumbnail(firstItem)
+        // One full start per item with a single IDLE between them.
+        assertEquals(listOf(1, 2, 3, 0, 1, 2, 3), states)
+    }
+
+    @Test
+    fun aPauseOnOneItemDoesNotHoldBackTheNext() {
+        videoView.setLifecycle(activity.get().lifecycle)
+        clickToPlay(firstItem, postUrl(4))
+        videoView.pause()
+        idle()
+        assertEquals(BaseVideoView.STATE_PAUSED, videoView.currentPlayState)
+
+        videoView.release()
+        showIn(secondItem)
+        clickToPlay(secondItem, postUrl(5))
+        idle()
+        assertEquals(BaseVideoView.STATE_PLAYING, videoView.currentPlayState)
+        // The old pause does not keep the page from restarting the new item either.
+        activity.pause()
+        assertEquals(BaseVideoView.STATE_PAUSED, videoView.currentPlayState)
+        activity.resume()
+        assertEquals(BaseVideoView.STATE_PLAYING, videoView.currentPlayState)
+    }
+
+    @Test
+    fun aFailureOnOneItemDoesNotFollowTheViewToTheNext() {
+        clickToPlay(firstItem, "file:///data/no/such/video.mp4")
+        idle()
+        assertEquals(BaseVideoView.STATE_ERROR, videoView.currentPlayState)
+        assertEquals(View.GONE, firstItem.prepareView.visibility)
+
+        videoView.release()
+        showIn(secondItem)
+        assertEquals(BaseVideoView.STATE_IDLE, videoView.currentPlayState)
+        // The failed item is not left as an empty frame.
+        assertShowsThumbnail(firstItem)
+
+        clickToPlay(secondItem, postUrl(5))
+        idle()
+        assertEquals(BaseVideoView.STATE_PLAYING, videoView.currentPlayState)
+        assertEquals(View.GONE, secondItem.prepareView.visibility)
+    }
 }
